Android creates the application object in every process the app runs, not only the main one. Today each of those processes starts the IM helpers, registers its own network-state receiver and installs a foreground/background listener. A background process, such as one a library declares for a service, therefore duplicates work that belongs to the app as a whole, and its idea of foreground and background is meaningless. These three services should start only in the main process, and teardown should match. The Stetho inspector, title-bar style and refresh defaults must stay available in every process, and main-process startup must not change.

The startup code in initApplication treats the application object as if it existed once per app. It calls initStetho, initTitleBar, setupSmartRefresh and initAfterAgreeing in a row, and then registers NetStateChangeReceiver and installs the front/back listener. None of these calls depends on which process is running. Android, however, instantiates the Application class in each process that hosts any component of the package, so the whole sequence repeats there.

The cause is the missing process check, not a fault in any of the helpers. Whether this app has a second process depends on the merged manifest, which still has to be checked. Libraries do add processes that way, so the startup code should not assume there is only one. When there is a second process, the IM helpers are initialised twice for one user and the network receiver reacts twice to each connectivity change. The front/back listener also tracks a process that probably never shows a screen.

Not every step should be limited to the main process, so I split the sequence by what each step is for. The title-bar style and the refresh factories are static defaults, and statics are not shared between processes. An activity hosted in a secondary process would lose its header and footer if these were skipped, so they keep running everywhere. Stetho also stays, because a developer may well want to inspect a secondary process. The IM helpers, the receiver and the listener act for the app as a whole, so they belong in the main process only.

I place the condition in initApplication, around a private function that holds those three steps, and leave initAfterAgreeing itself alone. That function is public, and anyone who calls it directly should still get an initialisation. It would be surprising for it to return silently depending on the process. The three steps were already the last ones and keep their order inside the new function, so the main process runs exactly the same sequence as today.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is more common, but it goes wrong when the manifest sets android:process on the application element. The default process then has a name that differs from the package, and a packageName comparison would switch the IM helpers off everywhere. applicationInfo.processName follows that setting.

From API 28 on, Application.getProcessName() returns the current name directly. Older versions have no such public call, so there I look up the entry for Process.myPid() in ActivityManager.runningAppProcesses. That list can be null, and the entry can be absent, so the lookup may yield no name. In that case I treat the process as the main one. A wrong guess in that direction only repeats what happens today, whereas the opposite guess would leave a user without messaging.

Take an app whose default process is com.example.app and which also runs com.example.app:push. Under the present lines both processes reach initAfterAgreeing and NetStateChangeReceiver.register, so each service starts twice. Under the new lines com.example.app equals applicationInfo.processName and starts everything. For com.example.app:push the comparison is false, so that process sets up Stetho, the title bar and the refresh defaults and then stops. If the old-version lookup finds no name, the result is true and the process starts everything, as it does now.

Teardown has to follow the same rule. At the moment onTerminate always calls NetStateChangeReceiver.unregister. A secondary process that never registered would then try to remove a receiver the system does not know, and Android answers that with an IllegalArgumentException unless the helper catches it. I guard the call with the same value that guarded the registration, so the two cannot disagree. The value is computed lazily because an Application has no usable base context while its fields are being initialised, and the result is then reused at teardown.

The visible consequence is that code running in a secondary process no longer finds the IM helpers initialised, receives no network-state callbacks from this class and gets no front/back events. That is the intent, but one point needs checking first. Some messaging SDKs run their own service process and expect to be initialised there as well. If the one behind IMSDKHelper is of that kind, its call would have to stay outside the condition. The header comment also has to say which services belong to the main process, since it currently describes one sequence for all.

A test should pin down the decision and its two uses. With a current name equal to applicationInfo.processName, the receiver should be registered once at startup and unregistered in onTerminate. With a name carrying a suffix such as :push, neither should happen, while the refresh defaults are still set. A third case should use an application-level process name that differs from the package and expect it to count as main. The last should have the older lookup return a null list and expect the full startup.

@@ -1,13 +1,18 @@
 /*
  * Sets up app-wide services when the application starts: a dev-only Stetho inspector, the default
- * title-bar style, global SmartRefreshLayout header and footer factories, and the IM helpers. It
- * then registers the network-state receiver and a foreground/background listener. The refresh
- * factories are global statics, so any SmartRefreshLayout created later without its own header or
- * footer uses createHeader and createFooter.
+ * title-bar style, and global SmartRefreshLayout header and footer factories. These are set in every
+ * process of the app. The main process alone also starts the IM helpers, registers the network-state
+ * receiver and installs a foreground/background listener. The refresh factories are global statics,
+ * so any SmartRefreshLayout created later in the same process without its own header or footer uses
+ * createHeader and createFooter.
  */
 package com.lannonex.fenbevo
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.facebook.stetho.Stetho
 import com.lannonex.base.support.helper.ProjectHelper
 import com.lannonex.base.support.im.IMHelper
@@ -28,11 +33,23 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
+    // Lazy because the base context is not attached yet while the fields are initialised.
+    private val inMainProcess by lazy { isMainProcess(this) }
+
     override fun initApplication() {
         super.initApplication()
+        // Android creates this class in every process of the app. Stetho and the UI defaults are
+        // held per process, and a screen may run in any of them, so they are set up everywhere.
         initStetho()
         initTitleBar()
         setupSmartRefresh()
+        if (inMainProcess) {
+            initMainProcessServices()
+        }
+    }
+
+    // Services that act for the app as a whole and must not be repeated in secondary processes.
+    private fun initMainProcessServices() {
         initAfterAgreeing()
         // This registration is paired with the unregister call in onTerminate. Android calls
         // onTerminate only in emulated processes, so on real devices the receiver stays registered
@@ -50,7 +67,10 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        NetStateChangeReceiver.unregister(this)
+        // Only the main process has registered the receiver.
+        if (inMainProcess) {
+            NetStateChangeReceiver.unregister(this)
+        }
     }
 
     fun initStetho() {
@@ -93,5 +113,24 @@
         fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(context)
         }
+
+        private fun isMainProcess(context: Context): Boolean {
+            // An unknown name counts as the main process, so that a failed lookup never leaves the
+            // app without its services.
+            val current = currentProcessName(context) ?: return true
+            // applicationInfo.processName, unlike the package name, follows an android:process set
+            // on the application element of the manifest.
+            return current == context.applicationInfo.processName
+        }
+
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // The system may return null instead of a list.
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
     }
 }
